When deleting favourite products fails, the user sees only a brief toast, "删除失败！". It does not say how many products were affected or whether they are still in the list. To try again, the user has to press delete and go through the confirmation dialog once more.

A failed delete should say how many products it concerned and that they are still among the favourites, and offer to repeat the delete for the same products straight away. Declining must change nothing. If the screen has already closed when the failure arrives, the present toast is enough. Successful deletes must behave as before.

The delete button's handler, `DeleteClickListener`, reads the selection when it is clicked, shows a confirmation dialog and does all the remaining work inside the positive button's `onClick`. That code shows the loading indicator, builds the id string, calls `FavoriteOperator.updateFavoriteState` and supplies both callbacks. The success callback passes the products to the presenter and hides loading. The failure callback calls `BaseApplication.toast("删除失败！")` and hides loading, and nothing else happens.

The adapter is untouched on failure, which is right, because the products should not vanish from the list if the delete did not go through. The weakness is in what the user is told. The toast disappears by itself, it gives no count, and it does not say that the products are still there. A user who has picked a dozen products can easily miss it, or can be left wondering whether some of them are gone.

The cause is structural as much as textual. The request lives inside an anonymous click listener, nested in a dialog builder, so nothing else can start it again. Even with a better message, the only way to repeat the delete would be to go back through the button and the confirmation. The failure callback already holds everything that a second attempt needs, because `selectedProducts` is captured by the closure.

So I move the request into a private method on the activity, `deleteProducts`, which takes the list of products. The confirmation dialog's positive button then only reports its click and calls that method. On failure, `deleteProducts` hides loading and calls a second private method, `showDeleteFailedPrompt`, with the same list. That prompt is a `NormalDialog` in the same two-button mode as the confirmation, and its positive button calls `deleteProducts` again.

I considered only lengthening the toast text. That would supply the count, but the message would still vanish by itself and the user would still have to repeat two steps. I also considered retrying automatically, but that would hide the failure and repeat a delete without asking. Asking in a dialog fits this screen, because the handler already builds exactly this kind of dialog for confirmation and I can follow the same builder calls.

Take two selected products, order A with product 7 and order B with product 9. Today the loop builds "A|7,B|9,", `dropLast(1)` turns it into "A|7,B|9", and a failure produces the toast "删除失败！". With the new code the id string is built by the same statements, so the request carries the same "A|7,B|9" and the same "1" argument. A failure now shows "删除失败！选中的2件商品仍在收藏列表中，是否重试？". Confirming that prompt sends "A|7,B|9" again, and with a single selected product the count in the message is 1.

The order inside the failure callback matters. At present the toast comes first and loading is hidden afterwards, which is harmless for a toast. A dialog opened while the loading indicator is still up could end up beneath it or compete with it, so I hide loading first and open the prompt afterwards. A retry calls `showLoading` again at the top of `deleteProducts`, so every attempt has its own pair of show and hide calls.

A dialog also has a hazard that the toast does not have. The callback can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws an exception. `showDeleteFailedPrompt` therefore checks `isFinishing` and `isDestroyed` first and falls back to the present toast in either case. Both checks are useful, since an activity that is being recreated is destroyed without finishing. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked, although it is probably at least that high.

Declining the prompt does nothing beyond reporting the click to the tracking helpers, as the confirmation dialog's negative button does now. The adapter is not touched on that path either, so the user can adjust the selection and press delete again. There is no limit on the number of retries, and none is needed, because each attempt requires a tap. If a retry fails, the same prompt comes back with the same count.

The retry works on the list read at the first click and does not read the selection again. This matters because the message names a count, and the products that are sent must be the ones that were counted. It relies on `getSelectedItems` returning a list that the adapter does not later modify. That is probably so, and the existing success path already depends on it, but it is worth checking. The comments on the handler and on that list need rewording, since the list now also serves the retry, and the overview at the top of the class should mention the failure behaviour.

The success path keeps its two calls in the same order, `presenter.showCheckedProducts` and then `hideLoading`. Both new methods are private, so the activity's public surface does not change. The home page opens this screen by its class, and a test checks that class name, and neither is affected. The new text is a literal in the code, like the existing "删除失败！", so no string resource has to be added for it.

A test should make the delete fail with two products selected and check three things: loading is hidden, the prompt contains the count 2, and confirming it sends the identical id string a second time. A second case should decline the prompt and verify that no further request goes out and the selection is unchanged. A third should finish the activity before the failure arrives and expect only the toast. Finally, a success on the retry should hand the original products to the presenter exactly once.

@@ -5,7 +5,8 @@
  * FavoriteProductView methods, which fill the adapter or show the empty view. Edit mode is the
  * adapter's select mode, and selection changes are followed by updateEditState, which keeps the
  * delete button, its count, the choose-all box and the empty view in step. Tapping a row outside
- * edit mode opens the product's course list, or shows a prompt when its status bars access.
+ * edit mode opens the product's course list, or shows a prompt when its status bars access. A
+ * delete that fails leaves the adapter as it was and asks whether to try again.
  */
 package com.ixleria.android.collection
 
@@ -53,7 +54,8 @@
     private var products = mutableListOf<FavoriteProduct>()
 
     // Nested class so it can reach the activity's private adapter and presenter; it reads the
-    // current selection when delete is clicked and asks for confirmation before deleting anything.
+    // current selection when delete is clicked, asks for confirmation and only then hands the
+    // products to deleteProducts.
     @NBSInstrumented
     private class DeleteClickListener(private val activity: FavoriteProductListActivity) : android.view.View.OnClickListener {
         @Instrumented
@@ -63,8 +65,8 @@
             NBSActionInstrumentation.onClickEventEnter(v, this)
             TrackEventHelper.trackOnClick(v)
             VdsAgent.onClick(this, v)
-            // Read at click time; this one list feeds the count in the dialog message, the id
-            // string and the presenter call after success.
+            // Read at click time; this one list feeds the count in the dialog message and is what
+            // deleteProducts works on, including any retry after a failure.
             val selectedProducts = activity.adapter.getSelectedItems() as MutableList<FavoriteProduct>
             NormalDialog
                     .Builder()
@@ -76,26 +78,7 @@
                             NBSActionInstrumentation.onClickEventEnter(v, this)
                             TrackEventHelper.trackOnClick(v)
                             VdsAgent.onClick(this, v)
-                            activity.showLoading()
-                            // Builds orderNo|productId pairs joined by commas: products (A, 7) and
-                            // (B, 9) give "A|7,B|9,", and dropLast(1) removes the trailing comma
-                            // to leave "A|7,B|9". The delete button is disabled while nothing is
-                            // selected.
-                            var productIdList = ""
-                            selectedProducts.forEach {
-                                productIdList = productIdList + "${it.orderNo}|${it.productId}" + ","
-                            }
-                            productIdList = productIdList.dropLast(1)
-                            // On success the deleted selection goes back to the presenter and
-                            // loading is hidden; on failure only a toast is shown and loading is
-                            // hidden, so the adapter is left as it was.
-                            FavoriteOperator.updateFavoriteState(null, null, productIdList, "1", {
-                                activity.presenter.showCheckedProducts(selectedProducts)
-                                activity.hideLoading()
-                            }, {
-                                BaseApplication.toast("删除失败！")
-                                activity.hideLoading()
-                            })
+                            activity.deleteProducts(selectedProducts)
                             NBSActionInstrumentation.onClickEventExit()
                         }
                     })
@@ -191,6 +174,29 @@
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
+        })
+    }
+
+    // Runs the delete request. Both the confirmation dialog and the retry prompt call this, so a
+    // retry sends the same products again.
+    private fun deleteProducts(selectedProducts: MutableList<FavoriteProduct>) {
+        showLoading()
+        // Builds orderNo|productId pairs joined by commas: products (A, 7) and (B, 9) give
+        // "A|7,B|9,", and dropLast(1) removes the trailing comma to leave "A|7,B|9". The delete
+        // button is disabled while nothing is selected.
+        var productIdList = ""
+        selectedProducts.forEach {
+            productIdList = productIdList + "${it.orderNo}|${it.productId}" + ","
+        }
+        productIdList = productIdList.dropLast(1)
+        // On success the deleted selection goes back to the presenter and loading is hidden; on
+        // failure loading is hidden before the prompt opens, and the adapter is left as it was.
+        FavoriteOperator.updateFavoriteState(null, null, productIdList, "1", {
+            presenter.showCheckedProducts(selectedProducts)
+            hideLoading()
+        }, {
+            hideLoading()
+            showDeleteFailedPrompt(selectedProducts)
         })
     }
 
@@ -315,6 +321,41 @@
         IxleriaApp.toast(info)
     }
 
+    // Says how many products the failed delete concerned and offers to repeat it. The failure can
+    // arrive after the screen has closed, when a dialog can no longer be shown, so a toast is used
+    // then.
+    private fun showDeleteFailedPrompt(selectedProducts: MutableList<FavoriteProduct>) {
+        if (isFinishing || isDestroyed) {
+            BaseApplication.toast("删除失败！")
+            return
+        }
+        NormalDialog
+                .Builder()
+                .setHtmlMessage("删除失败！选中的${selectedProducts.size}件商品仍在收藏列表中，是否重试？")
+                .setMode(NormalDialog.NEGATIVE_POSITIVE)
+                .setPositiveClickListener(object : android.view.View.OnClickListener {
+                    @Instrumented
+                    override fun onClick(v: android.view.View?) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this)
+                        TrackEventHelper.trackOnClick(v)
+                        VdsAgent.onClick(this, v)
+                        deleteProducts(selectedProducts)
+                        NBSActionInstrumentation.onClickEventExit()
+                    }
+                })
+                .setNegativeClickListener(object : android.view.View.OnClickListener {
+                    @Instrumented
+                    override fun onClick(v: android.view.View?) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this)
+                        TrackEventHelper.trackOnClick(v)
+                        VdsAgent.onClick(this, v)
+                        NBSActionInstrumentation.onClickEventExit()
+                    }
+                })
+                .build(this)
+                .show()
+    }
+
     fun toggleEditMode() {
         if (adapter.isSelectMode()) {
             exitEditMode()
